When the barcode lookup cannot reach myFood Online, the helper behaves as if the barcode were simply unknown. It asks the user to name an item the server may already have, and then sends a duplicate name up. The lookup also never shows any progress. Because the "still looking" lock is never released, there is no way to try again.

A failed lookup should be told apart from a "not found" answer. The user should see a progress indicator while the lookup runs. After a failure they should be able to retry the same code, name it anyway, or cancel.

Today onCreate hands the scanned code to checkIfExists. That method refuses to start while `working` is true; otherwise it records inCode, sets `working`, and calls checkBarcode. checkBarcode calls startProgress, which only touches the optional `progress` bar, and then fires readBarcode inside an AsyncTask. The receiver's onSuccess writes `codeName`, either the proxy's name or "" for a null proxy. onFailure only logs and posts the toast "There was a problem connecting to myFood Online". onPostExecute then looks at `codeName` alone. If it is non-empty the helper exits with it; anything else opens showCreateDialog(inCode).

The weakness is in that last branch. After onFailure, `codeName` is still "" because nothing assigned it, so a network problem lands in exactly the same place as a genuine "unknown barcode" answer. The user is told "myFood Online did not find your item". If they type a name, createBarcode tries to register a pair the server may already hold. The lookup result carries no information about whether the barcode exists, yet the code acts as if it said "no".

The second problem is the `working` flag. Its comment says it is cleared only by stopProgress, and checkBarcode never calls stopProgress. Even if I added a retry path that went back through checkIfExists, it would just toast "Still looking for previous item" forever.

stopProgress itself is not safe to call as written. It dismisses `progressDialog` unconditionally, and as far as this class goes that field is probably never given a value. So the method that would release the lock would throw.

The outcome I want has three parts. The progress dialog actually shows while a lookup runs. A failed lookup is recorded as a failure rather than as an empty name. onPostExecute always closes the progress and clears `working`, then picks one of three paths: the name was found, the name is unknown, or the server could not be asked.

For the failure path, a new dialog offers Retry, which goes back through checkIfExists with the same code. It also offers "Name it", which falls through to the existing showCreateDialog, so someone who is offline can still get an item name back to the shopping list. Cancel finishes with the default RESULT_CANCELED, just as Cancel in the create dialog does.

To carry the failure across threads, I add a `lookupFailed` flag and a `failureText` string next to `codeName`. The callbacks already run inside doInBackground, and the file already relies on `codeName` written there being visible in onPostExecute. AsyncTask orders those two steps, so two more fields written and read the same way are no riskier.

I reset `lookupFailed`, `failureText` and `codeName` at the top of checkBarcode. That way a retry starts clean and cannot see the previous attempt's failure. The `codeName` javadoc changes to say that "" means unknown only when `lookupFailed` is not set.

I considered keeping the toast in onFailure and only changing the branch. However, a toast and a modal dialog saying the same thing at once is noise. So the failure text moves into the retry dialog, whose message starts with the same sentence and appends the server's own message when there is one. The runOnUiThread call disappears with the toast, because onFailure now only sets fields and onPostExecute already runs on the UI thread.

An alternative would be to make doInBackground return a status and use the `name` parameter of onPostExecute. But the existing code deliberately reads the shared field, and the return comment describes that. Shared flags keep the style consistent and leave `return codeName` and its comment true.

For progress, I keep startProgress() with no arguments, since it is public and callers elsewhere may use it. I make it delegate to a new startProgress(String message). The overload lazily creates a non-cancelable, indeterminate ProgressDialog on mContext, updates its message, and shows it if it is not already showing. It still toggles `progress` when that bar exists. stopProgress still clears `working` first, then dismisses only a dialog that exists and is showing. checkBarcode passes "Looking up barcode " plus the code, so for code 5000112547696 the dialog reads "Looking up barcode 5000112547696...".

createBarcode also calls startProgress. That call now raises the dialog right before exitHelper finishes the activity, which would leak a window. So exitHelper calls stopProgress before finish. Clearing `working` there is harmless because the activity is ending anyway. The dismiss happens before `finish()`, and the result intent is unchanged.

Take two examples. First, the server is unreachable for 5000112547696. Today onFailure toasts and `codeName` stays "". The create dialog then claims the item was not found, and `working` stays true. With the new lines, onFailure sets `lookupFailed` true and stores the error text. onPostExecute dismisses the progress dialog, clears `working`, and opens the retry dialog. Pressing Retry calls checkIfExists, which now passes the `working` check and fires a fresh request. Second, the server returns a proxy named "Baked Beans". Before and after, exitHelper("Baked Beans") sets RESULT_OK with the "item" extra. The only difference is that the progress dialog is dismissed first.

Edge cases: the retry dialog is non-cancelable. Otherwise the back key would leave a layout-less activity with nothing on screen. The null-proxy case is unchanged and still reaches showCreateDialog. If the server's failure message is null or empty, the dialog shows only the connection sentence. Because onPostExecute always calls stopProgress, a create dialog opened after a "not found" answer no longer sits on top of a spinning progress dialog.

A test should pin down several behaviours. A ServerFailure leads to the retry dialog, not the create dialog, and `working` is false afterwards. Retry issues a second readBarcode with the same code. "Name it" opens the create dialog with that code. A null proxy still opens the create dialog, and a found name still returns RESULT_OK with that name and no leftover progress dialog.

@@ -73,9 +73,18 @@
 	boolean working = false;
 	/**
 	 * Carries the server's answer from the lookup callback to onPostExecute; an empty string means
-	 * the barcode is unknown.
+	 * the barcode is unknown, unless lookupFailed is set.
 	 */
 	String codeName = "";
+	/**
+	 * Set by the lookup callback when the server could not be reached, so that onPostExecute
+	 * offers a retry instead of asking the user to name a barcode the server may well know.
+	 */
+	boolean lookupFailed = false;
+	/**
+	 * Text of the last server failure, shown in the retry dialog.
+	 */
+	String failureText = "";
 	public void checkIfExists(String code) {
 		try {
 			if (working) {
@@ -97,6 +106,19 @@
 	}
 
 	public void startProgress() {
+		startProgress("Contacting myFood Online...");
+	}
+
+	public void startProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
@@ -104,7 +126,9 @@
 
 	public void stopProgress() {
 		working = false;
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (progress != null) {
 			progress.setVisibility(View.INVISIBLE);
 		}
@@ -115,6 +139,8 @@
 		Intent i1 = new Intent();
 		i1.putExtra("item", item);
 		setResult(RESULT_OK, i1);
+		// createBarcode may have just raised the progress dialog; close it before finishing.
+		stopProgress();
 		finish();
 	}
 
@@ -168,6 +194,44 @@
 		adb.show();
 
 	}
+
+	/**
+	 * Shown when the lookup could not reach the server. Retry repeats the lookup for the same
+	 * code, "Name it" falls back to the create dialog, and Cancel finishes without setResult, so
+	 * the caller receives the default RESULT_CANCELED.
+	 */
+	public void showRetryDialog(String code) {
+		final String c = code;
+		String message = "There was a problem connecting to myFood Online";
+		if (failureText != null && !failureText.equals("")) {
+			message = message + "\n\n" + failureText;
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setTitle("Barcode " + code)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						checkIfExists(c);
+					}
+				})
+				.setNeutralButton("Name it",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								showCreateDialog(c);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						});
+		adb.show();
+	}
 	/**
 	 * Lowercases the text, then uppercases the first letter at the start and the first letter
 	 * after each whitespace, full stop or apostrophe, so "o'neil's BEANS" becomes "O'Neil'S
@@ -189,7 +253,11 @@
 	}
 
 	public void checkBarcode(final String code) {
-		startProgress();
+		// Cleared so that a retry never sees the outcome of the previous attempt.
+		lookupFailed = false;
+		failureText = "";
+		codeName = "";
+		startProgress("Looking up barcode " + code + "...");
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -208,12 +276,10 @@
 							public void onFailure(ServerFailure error) {
 								Log.i(TAG,
 										"Error : " + error.getMessage());
-								// Runs inside doInBackground, so the toast goes to the UI thread.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Msg("There was a problem connecting to myFood Online");
-									}
-								});
+								// Runs inside doInBackground; onPostExecute reads these fields and
+								// offers a retry instead of the create dialog.
+								lookupFailed = true;
+								failureText = error.getMessage();
 							}
 
 							@Override
@@ -243,9 +309,16 @@
 			@Override
 			protected void onPostExecute(String name) {
 
-				// Reads the codeName field rather than the name parameter; a non-empty name ends
-				// the helper, and anything else asks the user to name inCode.
-				if (codeName != null && !codeName.equals("")) {
+				// Closes the progress dialog and clears working so that a retry can start.
+				stopProgress();
+				// A failed lookup says nothing about whether the barcode is known, so the user is
+				// offered a retry first. Otherwise the codeName field is read rather than the name
+				// parameter; a non-empty name ends the helper, and anything else asks the user to
+				// name inCode.
+				if (lookupFailed) {
+					Log.i(TAG, "Lookup failed for " + inCode);
+					showRetryDialog(inCode);
+				} else if (codeName != null && !codeName.equals("")) {
 					Log.i(TAG, "Item found = " + codeName);
 					exitHelper(codeName);
 				} else {
